The share helper takes a callback in its constructor but throws it away, and the callback type has nothing in it. A caller cannot learn how a share ended. It is not told when the share sheet was started, when no installed app accepts the MIME type, or when the resource could not be opened, copied or given a content URI. A failed copy in particular is only logged. The callback should receive each of these outcomes. Existing callers that pass null, and any code that already implements the empty callback type, must keep working unchanged.

Today the constructor accepts a nullable `Callback` and never stores it. The interface is declared with an empty body, so there is nothing a caller could implement even if it wanted to. Every outcome of a share therefore stays inside this class. There are three kinds of outcome, and a caller has a real use for each.

The first is failure. `shareResource` has four ways to fail before anything is written. The `android.resource` URI can fail to format, `openInputStream` can throw `FileNotFoundException`, the asset can be missing, or the type can be neither resolvable nor "assets". Each of these throws `FileNotFoundException` to the caller, which at least gives a signal. `writeAndShare` is different. When the copy hits an `IOException` it logs and returns, and the caller cannot tell that nothing was shared. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the authority or paths are misconfigured.

The second is the case where no activity resolves the send intent. The existing comment says it plainly: nothing is started and the caller gets no signal. A UI that offers sharing would want to tell the user that no app can take a WAV file. Today it cannot tell that case apart from success.

The third is success. The send intent was handed to `startActivity`, and the caller may want the resulting content URI, for example to revoke or clean up later.

I want the callback to carry all three without changing what callers already get. The existing call site constructs the helper with `"raw"`, a name, `"wav"`, `"audio/wav"` and a null callback, and calls `shareResource`. So a null callback must stay a complete no-op, and every exception that is thrown today must still be thrown, with the same type and at the same point. That rules out turning the thrown `FileNotFoundException`s into callback-only reports. It also rules out swallowing the `IllegalArgumentException` from `getUriForFile`. The callback is an additional channel, not a replacement for the exceptions.

The interface is public and empty, so code elsewhere may already implement it with an empty class body. Adding abstract methods would break such code at compile time. I therefore give each new method an empty `default` body. The file already relies on Java 9 by listing the outside-declared stream as a try-with-resources resource, so default methods are available. This also means an implementation only overrides the outcomes it cares about. I add three methods. `onResourceShared(Uri)` runs after `startActivity`. `onNoShareTarget(Uri)` runs when resolution finds nothing; the file copy and URI already exist in that case, so passing the URI is honest. `onShareFailed(Exception)` covers every failure path. I considered one method with a status enum. Separate methods keep the URI and the exception in properly typed parameters and match how listeners on the platform usually look.

The constructor assigns the callback to a new `public final` field with `@Nullable`, next to the other public final fields. That follows the existing style, where every constructor argument is exposed that way. A small private `notifyFailure` helper does the null check, so the failure paths stay one line each.

For the failure paths I report before throwing. In the drawable branch, the `IllegalFormatException` is reported and then the same bare `FileNotFoundException` is thrown as before. The `openInputStream` call gets wrapped so that its `FileNotFoundException` is reported and rethrown as the very same object. In the assets branch I report the underlying `IOException` rather than the bare `FileNotFoundException` that is thrown afterwards, because the original carries the reason. `printStackTrace` stays. In the final else branch there is no underlying exception, so I create the `FileNotFoundException`, report it and throw that same instance. The caller's catch block and the callback then see an identical object. In `writeAndShare` the `IOException` is logged as before, then reported, then the method returns as before. Around `getUriForFile`, the `IllegalArgumentException` is reported and rethrown.

One consequence of reporting first is that an exception thrown from inside a callback would propagate instead of the original one. I accept that. The callback runs synchronously on the caller's thread, so a throwing callback is the caller's own bug, and I note the threading in the interface's comment.

Take an example. Suppose the type is "assets", the name is "cat" and the extension is "png", and no `cat.png` exists. Today `assetManager.open("cat.png")` throws, the trace is printed and `FileNotFoundException` reaches the caller. The callback, if one was passed, hears nothing. With the new lines the same exception still reaches the caller, and first the callback's `onShareFailed` receives the `IOException` from the asset manager.

Now a second example, the existing audio call on a device with no app that handles `audio/wav`. Today the file is copied, the URI built, `resolveActivity` returns null, and the method ends silently. With a non-null callback, `onNoShareTarget` receives the FileProvider URI. With the null callback that caller actually passes, nothing differs at all, because every notification is guarded by a null check.

A few edge cases remain. The stream can still be null after the drawable branch if the resolver returns null. That path keeps sharing an empty file, and the callback then sees `onResourceShared` or `onNoShareTarget`, not a failure, which matches what actually happened. `openRawResource` can throw the runtime `Resources.NotFoundException`. I leave it as is, since it is not one of the paths this class handles today. `startActivity` could in theory throw after a successful resolve. In that case `onResourceShared` is simply not called, because it comes after the call. I put the success notification after `startActivity` for exactly that reason.

Several comments have to follow the code. The class header gains a sentence about the callback. The constructor comment mentions the stored callback. The `writeAndShare` comment says the copy failure is reported. The comment before `resolveActivity` stops claiming that the caller gets no signal. The comment about `openInputStream` notes the report and rethrow.

A test should pin down several things. A null callback changes nothing: the same exceptions are thrown and the same intent is started. Each `FileNotFoundException` path calls `onShareFailed` exactly once and still throws. In the else branch the thrown object is the one reported. A failing copy calls `onShareFailed` and starts nothing. An unresolvable MIME type calls `onNoShareTarget` with the FileProvider URI, and a resolvable one calls `onResourceShared` after `startActivity`. Finally, an implementation that overrides none of the methods still compiles and is never a problem.

@@ -5,7 +5,9 @@
  * URI, or the assets folder when no identifier exists. It then passes the stream to writeAndShare.
  * writeAndShare copies the bytes to name.extension, builds a FileProvider URI from the authority
  * string resource, and starts the first activity that accepts ACTION_SEND for the given MIME type.
- * The fields are set once in the constructor and read by both methods.
+ * The fields are set once in the constructor and read by both methods. An optional Callback is told
+ * whether the share was started, found no receiving activity, or failed; exceptions that reach the
+ * caller today are still thrown after the callback has been told.
  */
 package app.sharing;
 
@@ -41,7 +43,8 @@
 
     /**
      * Stores the activity and naming arguments without checking them. name and extension together
-     * form both the asset path and the private file name.
+     * form both the asset path and the private file name. The callback may be null; when given, it
+     * receives the outcome of every share started through this helper.
      */
     public ResourceShareHelper(@NonNull Activity activity,
                                @NonNull String resourceType,
@@ -54,6 +57,7 @@
         this.resourceName = name;
         this.extension = extension;
         this.mimeType = mimeType;
+        this.callback = callback;
     }
 
     public void shareResource() throws FileNotFoundException {
@@ -75,12 +79,18 @@
                     try {
                         drawableUri = Uri.parse(String.format("android.resource://%1$s/%2$s", this.activity.getPackageName(), resourceId));
                     } catch (IllegalFormatException ex) {
+                        notifyFailure(ex);
                         throw new FileNotFoundException();
                     }
                     if (drawableUri != null) {
                         // openInputStream throws FileNotFoundException itself if the content
-                        // resolver cannot open the URI.
-                        resourceInputStream = this.activity.getContentResolver().openInputStream(drawableUri);
+                        // resolver cannot open the URI. It is reported and rethrown unchanged.
+                        try {
+                            resourceInputStream = this.activity.getContentResolver().openInputStream(drawableUri);
+                        } catch (FileNotFoundException ex) {
+                            notifyFailure(ex);
+                            throw ex;
+                        }
                     }
                 } break;
             }
@@ -92,23 +102,60 @@
                 resourceInputStream = assetManager.open(this.resourceName.concat(".").concat(this.extension));
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // The callback gets the original IOException, which carries the reason.
+                notifyFailure(ex);
                 throw new FileNotFoundException();
             }
         } else {
-            throw new FileNotFoundException();
+            FileNotFoundException notFound = new FileNotFoundException();
+            notifyFailure(notFound);
+            throw notFound;
         }
 
         // The stream may still be null here, and writeAndShare then shares an empty file.
         writeAndShare(resourceInputStream);
     }
 
+    /**
+     * Receives the outcome of a share. Every method has an empty default body, so an implementation
+     * only overrides the outcomes it cares about. All methods are called synchronously on the thread
+     * that called shareResource or writeAndShare.
+     */
     public interface Callback {
+
+        /**
+         * Called after the send intent has been handed to startActivity.
+         *
+         * @param fileUri the FileProvider URI of the private copy that was offered
+         */
+        default void onResourceShared(@NonNull Uri fileUri) {
+        }
+
+        /**
+         * Called when the private copy was written but no installed activity accepts ACTION_SEND
+         * for the MIME type, so nothing was started.
+         *
+         * @param fileUri the FileProvider URI of the private copy that was prepared
+         */
+        default void onNoShareTarget(@NonNull Uri fileUri) {
+        }
+
+        /**
+         * Called when the resource could not be opened, copied or turned into a content URI.
+         * Failures that shareResource or FileProvider.getUriForFile throw are still thrown to the
+         * caller after this method returns.
+         *
+         * @param exception the exception that stopped the share
+         */
+        default void onShareFailed(@NonNull Exception exception) {
+        }
     }
 
     /**
      * Copies the stream into an app-private file named name.extension, replacing any earlier copy,
      * then shares it through a FileProvider URI. A null stream still shares an empty file. On an
-     * IOException both streams are closed, the error is logged and nothing is shared.
+     * IOException both streams are closed, the error is logged and passed to the callback, and
+     * nothing is shared.
      */
     public final void writeAndShare(@Nullable InputStream resourceInputStream) {
         String resourceFileName = this.resourceName.concat(".").concat(this.extension);
@@ -129,6 +176,7 @@
             }
         } catch (IOException iOException) {
             Log.e("ResourceFileProvider", iOException.getLocalizedMessage());
+            notifyFailure(iOException);
             return;
         }
 
@@ -138,7 +186,14 @@
         String authority = this.activity.getResources().getString(ResourceIds.rfp_provider_authority);
         // openFileOutput writes into getFilesDir(), so this File points at the copy made above.
         File resourceFile = new File(activity.getFilesDir(), this.resourceName.concat(".").concat(this.extension));
-        Uri fileUri = FileProvider.getUriForFile(activity, authority, resourceFile);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(activity, authority, resourceFile);
+        } catch (IllegalArgumentException ex) {
+            // Reported to the callback, then rethrown as before.
+            notifyFailure(ex);
+            throw ex;
+        }
 
         // The builder moves its pending recipients and streams into its intent
         Intent shareIntent = ShareCompat.IntentBuilder.from(this.activity).getIntent();
@@ -148,10 +203,24 @@
         // setFlags replaces every flag on the intent, leaving only the read grant that lets the
         // receiving app open the content URI.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no installed activity handles the intent, nothing is started and the caller gets no
-        // signal.
+        // When no installed activity handles the intent, nothing is started and the callback, if
+        // any, is told through onNoShareTarget.
         if (shareIntent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(shareIntent);
+            if (this.callback != null) {
+                this.callback.onResourceShared(fileUri);
+            }
+        } else if (this.callback != null) {
+            this.callback.onNoShareTarget(fileUri);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback when one was given. Does nothing for a null callback.
+     */
+    private void notifyFailure(@NonNull Exception exception) {
+        if (this.callback != null) {
+            this.callback.onShareFailed(exception);
         }
     }
 
@@ -163,5 +232,7 @@
     public final String extension;
     public final String mimeType;
     public final Activity activity;
+    @Nullable
+    public final Callback callback;
 
 }
